The welfare test helper says it covers waiting for the stand-in server's answer, yet it offers no way to wait. A welfare test that needs an answer has to bring its own loop. We want one shared way to wait until a given state is reached while the app's main-thread work keeps running. If that state never comes, the test should fail within a bounded time and say what it was waiting for. Looking up a user's pay password must also be safe to repeat during such a wait, while the server may be changing the same data.

The class comment promises two things: a logged-in user of the stand-in server, and waiting for its answer. The second half is missing. The private constructor is followed by helpers that prepare state and one that reads the pay password back, but nothing lets time pass between an action on a screen and the check on its result. Each welfare test that submits something therefore needs its own way of waiting, and such loops tend to drift apart in their limits and in what they say when they give up.

A plain sleep is not enough here. Under Robolectric the test normally runs on the main thread, so whatever the app posts to the main looper runs only when the test lets that looper run. A wait has to do both: give the server and the network threads real time, and drain the main looper so that callbacks arrive. That is why `await` alternates `idleFor(STEP)` with a real sleep of the same length. With both at 20 milliseconds, the looper's clock moves at roughly the pace of real time, so delayed work in the app does not fire wildly early.

I take a condition as a `BooleanSupplier` rather than writing one wait for each screen or data set. Tests wait for different things, such as a stored password, a finished screen or a filled list, and only the test knows which. The accompanying text goes into the failure, so a wait described as "the new pay password" ends with "Still waiting for the new pay password" instead of a bare timeout. The limit is 10 seconds of real time, measured with `System.nanoTime()` so that neither the looper's clock nor a change of the system clock affects it.

The condition is checked before anything else, so a state that already holds returns at once without running the looper. That is worth knowing when writing a test: the server holding a new password does not prove that the screen has received the answer, and a test interested in the screen should wait on the screen. The condition is also checked again after each sleep before the limit is considered, so a state reached during the last step still counts. On interruption the helper restores the thread's flag and fails with the cause attached, so callers need no checked exception.

Waiting makes a second weakness matter. `payPassword` changes the "payPasswords" array while holding the store's lock, but `payPasswordOf` walks the same live array without it. Read once after everything has settled, that is mostly harmless. Polled every 20 milliseconds while a request is being handled, it can meet an entry being added in mid-iteration and throw a `ConcurrentModificationException`. The lookup therefore has to take the same lock. I infer that the server's own handlers lock the store too; that still has to be checked, because the lock protects only against writers that also take it.

Both methods search for the entry by user name with the same loop, so I move that loop into `payPasswordEntry` and call it under the lock from each. The comment on it states that the caller holds the lock. The value is read out inside the lock as well, since the entry itself is live and not a copy.

Take a user whose stored password is "111111" and a screen that submits "222222". At present, a direct `payPasswordOf` right after the submission may still give "111111", depending on how far the server has got. With a wait on `"222222".equals(WelfareFlow.payPasswordOf(user))`, the looper runs until the lookup gives "222222", and only then does the test go on. If the request is never sent, the wait fails after about 10 seconds. For a user without an entry the lookup gives null both before and after, and `payPassword` still updates an existing entry or adds a new one.

The welfare tests already compare `payPasswordOf` directly with expected values, and its signature and results stay as they are, so those checks keep their meaning. What a test of the helper should pin down is that a condition fulfilled by a task posted to the main looper ends the wait, that a condition which never holds fails with its description, and that setting a password twice leaves a single entry holding the second value.

@@ -16,6 +16,11 @@
 
 /** Test helpers of the welfare tests: a logged-in user of the stand-in server, and waiting for its answer. */
 final class WelfareFlow {
+
+    /** The real time a wait may take before it fails the test. */
+    private static final Duration PATIENCE = Duration.ofSeconds(10);
+    /** One step of a wait, on the main looper's clock and in real time alike. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private WelfareFlow() {
     }
@@ -40,17 +45,31 @@
         UserManager.Companion.getInstance().saveUserData(data);
     }
 
+    /** Runs the main looper until the condition holds; fails the test, naming what it waited for, if it never does. */
+    static void await(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start > PATIENCE.toNanos()) throw new AssertionError("Still waiting for " + what);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            try {
+                Thread.sleep(STEP.toMillis());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
     /** Sets this user's pay password on the server, as an earlier setting would have. */
     static void payPassword(Store.User user, String password) {
         Store store = AppHost.server().store();
         synchronized (store) {
-            for (com.google.gson.JsonElement e : store.liveArray("payPasswords")) {
-                if (e.getAsJsonObject().get("username").getAsString().equals(user.username)) {
-                    e.getAsJsonObject().addProperty("payPassword", password);
-                    return;
-                }
+            com.google.gson.JsonObject entry = payPasswordEntry(store, user);
+            if (entry != null) {
+                entry.addProperty("payPassword", password);
+                return;
             }
-            com.google.gson.JsonObject entry = new com.google.gson.JsonObject();
+            entry = new com.google.gson.JsonObject();
             entry.addProperty("username", user.username);
             entry.addProperty("payPassword", password);
             store.liveArray("payPasswords").add(entry);
@@ -59,10 +78,17 @@
 
     /** The user's pay password on the server, or null. */
     static String payPasswordOf(Store.User user) {
-        for (com.google.gson.JsonElement e : AppHost.server().store().liveArray("payPasswords")) {
-            if (e.getAsJsonObject().get("username").getAsString().equals(user.username)) {
-                return e.getAsJsonObject().get("payPassword").getAsString();
-            }
+        Store store = AppHost.server().store();
+        synchronized (store) {
+            com.google.gson.JsonObject entry = payPasswordEntry(store, user);
+            return entry == null ? null : entry.get("payPassword").getAsString();
+        }
+    }
+
+    /** The user's live entry among the pay passwords, or null; the caller holds the store's lock. */
+    private static com.google.gson.JsonObject payPasswordEntry(Store store, Store.User user) {
+        for (com.google.gson.JsonElement e : store.liveArray("payPasswords")) {
+            if (e.getAsJsonObject().get("username").getAsString().equals(user.username)) return e.getAsJsonObject();
         }
         return null;
     }
